Photo pans and zooms run at constant speed, so they start and stop abruptly at each end of a photo's time. Let callers opt in, per animation, to motion that begins and ends gently. Without opting in, every frame must stay as it is today.

getFrameTransform returns early for the None type. For everything else it takes k straight from photo.progressAt and, as the comment there says, uses it as the 0 to 1 interpolation weight. If progress grows evenly with time, which is probably the case, the photo is at full speed on its first moving frame and halts dead on its last. Nothing in the constructor or the neighbouring fields lets a caller ask for anything softer.

Every moving type reads the same k, so that is the place to shape the motion: one remapping covers pans and zooms together, and neither has to know about it. Easing inside each branch would repeat the curve and invite drift between them. I also don't want to touch progressAt, because progress on the photo section is a statement about time and other code may rely on it being plain. The setting belongs to the instance, not to a static like lastAnimationType, because EglVisualSurface keeps a front and a back animation and may want to set them separately. It is off by default, so the existing two-argument construction keeps giving the linear weight.

For the curve I choose k * k * (3 - 2k), which has zero slope at both ends and needs no extra state. With progress 0.25 the weight is 0.25 today and becomes 0.15625 with easing on; 0.75 becomes 0.84375, while 0, 0.5 and 1 are unchanged. The start and end positions therefore stay put, and so does the total travel. The price is a faster middle, peaking at one and a half times the constant speed.

Outside 0 to 1 that curve turns back: a progress of 1.1 would give about 0.968, a visible step backwards. I clamp first, but only when easing is on, so the linear path still passes 1.1 through untouched. The flag is read on every call, so switching it mid-photo can make the picture jump, which deserves a word in the setter's comment. A test should pin the unchanged weight by default, the matching ends and midpoint with easing, the values at 0.25 and 0.75, and the clamp.

@@ -59,11 +59,22 @@
     // Last chosen animation, so consecutive photos get different ones
     private static PhotoAnimationType lastAnimationType = PhotoAnimationType.Undefined;
 
+    // Whether the motion eases in and out instead of following the progress linearly
+    private boolean easeInOut;
+
 
     public PhotoAnimation(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         animationType = PhotoAnimationType.Undefined;
+    }
+
+    /**
+     * Makes moves and zooms start and end gently. Off by default. Applies from the next frame on,
+     * so changing it in the middle of a photo can make the picture jump.
+     */
+    public void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
     }
 
     private boolean isSameOrientation(int w, int h) {
@@ -111,6 +122,12 @@
 
         // k is the photo's progress at this time, used as the 0 to 1 interpolation weight below.
         float k = photo.progressAt(presentationTimeUs);
+        if (easeInOut) {
+            // Keeps 0, 0.5 and 1 in place, while 0.25 becomes about 0.156. Clamped first, as the
+            // curve turns back outside of 0 to 1.
+            k = Math.max(0f, Math.min(1f, k));
+            k = k * k * (3f - 2f * k);
+        }
 
         // Moving
         if (animationType == PhotoAnimationType.MoveNW || animationType == PhotoAnimationType.MoveSE) {
